Each channel report row carries four counts and a share for each count, but the share is only ever taken as delivered. When a row's counts are known along with the totals they belong to, there is no way to derive the matching shares, so a count and its share can drift apart. Rows should be able to fill in their own shares from their counts and given totals.

Today the row is a plain holder. pushCustomerCount, validPushCustomerCount, comeCount and dealCount sit next to pushCustomerPercent, validPushCustomerPercent, comePercent and dealPercent, and nothing links them. The class header says so: nothing computes a share from its count, so the two can disagree if they arrive that way. Any caller that has the counts and the totals, for example after building or adjusting a list of rows, has to repeat the same four divisions by hand and remember the zero-total case. That arithmetic belongs with the row itself, since the row is what owns both the counts and the shares.

The scale of a share follows from the list adapter, which prints each share by multiplying the getter's value by 100 and appending a percent sign. So a stored share is a fraction, not a percentage, and any derived value has to be a plain count over total. I will add one public method that takes the four totals in the same order as the count fields and overwrites the four share fields, with a small private static helper that does the guarded division. I prefer passing totals in over a static method that sums a whole list, because the list type and how rows are grouped are decided elsewhere, and totals may come from a source other than the visible rows. The existing setters stay, so rows whose shares arrive already filled keep working exactly as now; the method only acts when a caller asks for it.

Edge cases: a total of zero or less yields a share of 0 instead of NaN or infinity, which would otherwise print as garbage in the adapter. A count larger than its total gives a share above 1; I leave that as computed rather than clamp it, because clamping would hide bad input. The int count is cast to double before dividing so integer division does not truncate everything to 0. No fields are added, so the serialized form does not change. The header comment becomes false in its present wording and has to say that shares stay as delivered unless a caller recomputes them from totals.

For example, with pushCustomerCount 3 and a push total of 12, the row currently keeps whatever pushCustomerPercent was set, possibly 0 if it was never set, and the adapter then shows 0%. After calling the new method the share is 0.25, which the adapter probably renders as 25%. With dealCount 0 and a deal total of 0, the helper returns 0 rather than 0.0/0 giving NaN.

A test should pin down the ordinary ratio (3 of 12 gives 0.25), the zero-total guard for each of the four shares, that negative totals behave like zero, and that the counts themselves are left untouched by the recomputation.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the channel list report returned by getChannelStatistics: a report type, a
  * channel name, the broker company id and name, four counts and a share value for each count. The
- * class has only getters and setters. Nothing here computes a share from its count, so the two can
- * disagree if they arrive that way.
+ * class has getters and setters, plus one method that recomputes every share as its count divided
+ * by a total the caller supplies. Until a caller does that, shares stay as they arrived, so a count
+ * and its share can disagree if they arrive that way.
  */
 package com.kakao.report.model;
 
@@ -147,4 +148,23 @@
     public void setDealPercent(double dealPercent) {
         this.dealPercent = dealPercent;
     }
+
+    /**
+     * Overwrites the four shares with each count divided by the matching total, as a fraction
+     * (0.25 for a quarter). A total of zero or less gives a share of 0. The counts are not changed.
+     */
+    public void computePercents(int totalPushCustomerCount, int totalValidPushCustomerCount,
+                                int totalComeCount, int totalDealCount) {
+        this.pushCustomerPercent = share(pushCustomerCount, totalPushCustomerCount);
+        this.validPushCustomerPercent = share(validPushCustomerCount, totalValidPushCustomerCount);
+        this.comePercent = share(comeCount, totalComeCount);
+        this.dealPercent = share(dealCount, totalDealCount);
+    }
+
+    private static double share(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) count / total;
+    }
 }
